The synonym quiz has no way to pass on a question. Next only moves on once an option is ticked, so a player who does not know the word must guess. That guess then counts as a wrong answer, or slips through as a right one. Add a Skip action to the quiz screen's action bar that moves to the next question without scoring it. It should show the correct word and count the skip. The end-of-round and Back summaries should report skipped questions, and Back or Up should clear that count with the others.

Today the only way forward from a question is the Next button. Its click listener first checks `rad.getCheckedRadioButtonId()` against `View.NO_ID`. If nothing is selected it shows "Please select any option" and returns. So the player is stuck until they tick one of the four options. The listener then compares the chosen text to `Value.answer`, bumps `countRight` or `countWrong`, increments `count`, and either relaunches this activity or finishes the round.

For someone who does not know the word, the honest choice is to give up on the question. The screen does not allow that. A forced guess gets scored as wrong, or as right by luck. Either way the final "Right Answer / Wrong Answer" summary says nothing about what the player actually did not know. Adding a skip that moves on without touching either score fills that gap.

The advance-or-finish logic is the real obstacle. It is written out twice, once under the right-answer branch and once under the wrong-answer branch. Each copy increments `count` and compares it against `total`. If there is a next question, it starts `Synonym` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it resets `count` to 1, shows the score toast, zeroes both counters and starts `QuizActivity`. A skip path needs exactly the same behaviour. A third copy would put the "show then zero" ordering and the round-end rules in three places.

So I will move that shared tail into one private method, `goToNextQuestion`. The two branches of the listener then only differ in their toast and in which counter they bump, and both end with a single call to the new method. The skip path calls the same method. I keep the existing comments that explain the increment-before-check rule, the CLEAR_TOP relaunch and the display-before-zero ordering, and move them into the method. The increment comment currently talks about "answering question 5". Since the method now also serves skips, I will reword it to "leaving question 5" so it stays true.

The score text appears in three places: both round-end toasts and the toast in `onBackPressed`. All three need a skipped count now. I will build the string in one `scoreSummary` method. It returns exactly "Right Answer: " + countRight + "\nWrong Answer: " + countWrong as today, and appends "\nSkipped: " plus the count only when at least one question was skipped. A player who never uses Skip sees the same text as before, character for character.

The counter itself is a new `public static int countSkipped`, next to `countRight` and `countWrong`. It follows the same pattern because each question is a fresh launch of this activity and progress lives in statics. It has to be cleared everywhere the other two are cleared. That means the round end inside `goToNextQuestion`, `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected`. If I missed any of these, skips from an abandoned round would leak into the next summary.

For the trigger, I considered a separate button in the layout, or a long-press on Next. A layout button means touching resources outside this class. A long-press is hidden and easy to fire by accident. The class already owns an options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, so I add the item in code with `menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip")` right after inflating `R.menu.main`. `Menu` is already imported, and the new constant is `Menu.FIRST`. Resource ids generated for `R.menu.main` probably live in the high application range and `android.R.id.home` is a framework id, so a small id like 1 should not collide. That is worth confirming against the menu resource. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch.

When chosen, the skip path shows "Skipped. Correct Answer is: " plus `Value.answer`. This mirrors the wrong-answer toast, so the player still learns the word. It then increments `countSkipped` and calls `goToNextQuestion`. Any option the player happened to tick is ignored, because the skip is an explicit choice not to answer.

Here is one example, with `total` at 5. A player answers questions 1 to 4, getting three right and one wrong, then picks Skip on question 5. Today the same player would have to tick something. Say they guess wrong: `count` goes from 5 to 6, 6 <= 5 is false, and the toast reads "Right Answer: 3\nWrong Answer: 2". With the change, Skip raises `countSkipped` to 1 and `count` to 6, and the round ends. The toast reads "Right Answer: 3\nWrong Answer: 1\nSkipped: 1", and all three counters go back to 0 with `count` at 1.

A second example: `total` is 5 and the player skips question 2. `count` goes from 2 to 3, and 3 <= 5 holds, so the activity relaunches with CLEAR_TOP. `onResume` fetches question 3 through `getSynonym(count)` exactly as after an answer. The question label reads "3. " plus the word, and the right and wrong text views show the unchanged scores.

There are some edge cases. If the count query fails, `total` keeps its earlier value, which is 0 on first start. A skip then ends the round at once, since `count` > 0, just as answering does today. If the question load fails with "No Data", `Value.answer` still holds whatever the last successful load set, or nothing at all. The skip toast shows that stale value the same way the wrong-answer toast already does, so I am not making it worse. Skip pressed on the last question ends the round exactly like answering it. Skip is also available before any option is ticked, which is its whole point.

Back and Up keep their roles. Back still calls `super.onBackPressed()`, shows the summary and clears the counters, now including `countSkipped`. Up still navigates to the parent and resets silently. The comment there says Up resets like Back with no toast, and it stays accurate. The `count` javadoc says every round-ending path sets it to 1. That is still true, because the single method holds the round-end reset and Back and Up are untouched in that respect.

Nothing outside this class needs to change. The other code only refers to `Synonym` as a class to launch, and it presumably reaches this screen through `QuizActivity`. The existing public statics keep their names and meaning.

A test should pin down a few things. Skipping on a question below `total` relaunches `Synonym` with `count` advanced and leaves `countRight` and `countWrong` alone. Skipping on the last question shows the summary with the "Skipped" line and starts `QuizActivity` with all counters at zero. A round with no skips still produces the old two-line summary unchanged. Back after a skip must reset `countSkipped` to 0.

@@ -34,6 +34,11 @@
 	public static int count = 1;
 	public static int countRight = 0;
 	public static int countWrong = 0;
+	/**
+	 * Questions passed over with the Skip action. Counted in neither score, reset with them.
+	 */
+	public static int countSkipped = 0;
+	private static final int MENU_SKIP = Menu.FIRST;
 	TextView quesName, right, wrong;
 	RadioGroup rad;
 	RadioButton first, second, third, fourth, radioAnswerButton;
@@ -114,32 +119,6 @@
 						Toast.makeText(getApplicationContext(),
 								"Right Answer: ", Toast.LENGTH_SHORT).show();
 						countRight++;
-						// Increment comes before the check. With total 5, answering question 5
-						// makes count 6 and finishes the round.
-						count++;
-						if (count <= total) {
-							Intent loadNextQuestion = new Intent(
-									Synonym.this, Synonym.class);
-							loadNextQuestion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// CLEAR_TOP on this same class replaces the screen, so onResume
-							// fetches the next question.
-							startActivity(loadNextQuestion);
-						} else {
-							count = 1;
-							// Scores are displayed before being zeroed. Reversing these steps
-							// would show 0 and 0.
-							Toast.makeText(
-									getApplicationContext(),
-									"Right Answer: " + countRight
-											+ "\nWrong Answer: " + countWrong,
-									Toast.LENGTH_LONG).show();
-							countRight = 0;
-							countWrong = 0;
-							Intent i = new Intent(Synonym.this,
-									QuizActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
@@ -147,30 +126,62 @@
 										+ Value.answer, Toast.LENGTH_SHORT)
 								.show();
 						countWrong++;
-						count++;
-						if (count <= total) {
-							Intent loadNextQuestion = new Intent(
-									Synonym.this, Synonym.class);
-							loadNextQuestion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(loadNextQuestion);
-						} else {
-							count = 1;
-							Toast.makeText(
-									getApplicationContext(),
-									"Right Answer: " + countRight
-											+ "\nWrong Answer: " + countWrong,
-									Toast.LENGTH_LONG).show();
-							countRight = 0;
-							countWrong = 0;
-							Intent i = new Intent(Synonym.this,
-									QuizActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
 					}
+					goToNextQuestion();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves past the current question without scoring it, showing the correct answer first.
+	 */
+	private void skipQuestion() {
+		Toast.makeText(getApplicationContext(),
+				"Skipped. Correct Answer is: " + Value.answer,
+				Toast.LENGTH_SHORT).show();
+		countSkipped++;
+		goToNextQuestion();
+	}
+
+	/**
+	 * Shared by answering and skipping: loads the next question, or ends the round after the last.
+	 */
+	private void goToNextQuestion() {
+		// Increment comes before the check. With total 5, leaving question 5 makes count 6 and
+		// finishes the round.
+		count++;
+		if (count <= total) {
+			Intent loadNextQuestion = new Intent(Synonym.this, Synonym.class);
+			loadNextQuestion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// CLEAR_TOP on this same class replaces the screen, so onResume
+			// fetches the next question.
+			startActivity(loadNextQuestion);
+		} else {
+			count = 1;
+			// Scores are displayed before being zeroed. Reversing these steps
+			// would show 0 and 0.
+			Toast.makeText(getApplicationContext(), scoreSummary(),
+					Toast.LENGTH_LONG).show();
+			countRight = 0;
+			countWrong = 0;
+			countSkipped = 0;
+			Intent i = new Intent(Synonym.this, QuizActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Score text for the round. The skipped line appears only when a question was skipped.
+	 */
+	private String scoreSummary() {
+		String summary = "Right Answer: " + countRight + "\nWrong Answer: "
+				+ countWrong;
+		if (countSkipped > 0) {
+			summary += "\nSkipped: " + countSkipped;
+		}
+		return summary;
 	}
 
 	@Override
@@ -178,13 +189,12 @@
 		// Back ends the round. The scores are shown, then the counters reset so a new round starts
 		// at question 1.
 		super.onBackPressed();
-		Toast.makeText(
-				getApplicationContext(),
-				"Right Answer: " + countRight + "\nWrong Answer: " + countWrong,
+		Toast.makeText(getApplicationContext(), scoreSummary(),
 				Toast.LENGTH_LONG).show();
 		count = 1;
 		countRight = 0;
 		countWrong = 0;
+		countSkipped = 0;
 	}
 
 	/**
@@ -214,6 +224,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Skip moves on without scoring the question.
+		menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
 		return true;
 	}
 
@@ -226,6 +238,10 @@
 			count = 1;
 			countRight = 0;
 			countWrong = 0;
+			countSkipped = 0;
+			return true;
+		case MENU_SKIP:
+			skipQuestion();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
